The brightness dialog gives no sign of whether there is anything to save. Save is offered from the moment the page opens, even when the brightness has not been touched, and the mode info shows only the current value, so someone who has stepped it up or down cannot see what it was before.

Offer Save only while the shown brightness differs from the value the dialog opened with, and withdraw it if the user steps back to that value. While they differ, the mode info should also give the opening value. Cancel stays available at all times, in its present position.

The model holds one string for the brightness. The constructor fills it from the property's value and updateBrightness overwrites it each time a new display string comes in. Once that happens, the string no longer remembers the value the dialog started from, so by itself it cannot tell an untouched page from an edited one. The two symptoms follow from that: getFeatures always builds an array of two, Cancel then Save, and getModeInfoData puts the bare string into its single entry.

The missing piece is therefore a baseline. I take it in the constructor, from the same String.valueOf call that fills the display string today, and keep it as openingBrightness. That is the right moment, because the constructor has just cleared the property's changed flag, which already declares the value at opening to be the clean one. I call it the opening value and not the saved one because these lines only establish what the property holds when the dialog is built.

The obvious alternative is to ask the property itself, since it evidently has a changed flag. I prefer comparing strings for two reasons. A flag of that sort probably stays set when the user steps from 50 to 70 and back to 50, and then Save would remain although there is nothing to save. I also do not know whether the property is altered before or after updateBrightness is called, so reading it at that point could lag one step behind. The string passed in is what the user is looking at, and that is what the offer of Save should agree with.

Take a dialog opened at 50. Under the present code getFeatures returns Cancel and Save straight away and the mode info value is "50". With the baseline in place it returns Cancel alone, and the mode info value is still "50". After updateBrightness("70") the present code gives the same two features and "70". The new code gives Cancel and Save, and the mode info reads "70 (50)". After updateBrightness("50") Save goes away again and the value returns to "50".

I put the opening value in brackets inside the existing entry instead of adding a second entry. A second entry would need a name of its own, and I have no suitable text to take it from; a hard-coded English label would be a poor choice on a device that may be translated. Brackets need no wording, and the entry's name and the array length of one stay as they are. Whether the longer value fits wherever mode info is drawn still has to be checked.

The features also have to be replaced while the page is open, since they are currently handed over only on activation. updateBrightness is the natural place, but rebuilding them on every step would be wasteful and might make the soft keys flicker. So I compare the state before and after the assignment and call setDynamicFeatures only when it flips. Going from 50 to 60 to 70 installs new features once, at 60. I expect setDynamicFeatures to take effect on a page that is already active, but that belongs to the superclass and should be confirmed on the running page.

Activation needs care because it calls updateBrightness with the model's own string. The string does not change there, so the state cannot flip and no extra installation happens; the existing setDynamicFeatures call just after it still does the work, once. It also picks up the right set if the page is activated again in the middle of an edit, because getFeatures looks at the current strings each time. I want a short comment there, so that nobody later removes that call as redundant.

Cancel keeps index 0 in both cases. Save, when present, keeps index 1. That way the exit never moves under the user's finger, and code that looks at the first feature gets what it gets today. Code that assumes a second element would break on an untouched dialog. That is a consequence of what is being asked for, so any such reader has to be looked for, though I think one is unlikely.

BrightnessAlertFullDisplay reads the brightness through getBrightness and draws it. For that reason the bracketed form must not leak into the brightness field: I build it only when mode info is asked for, and the field continues to hold exactly the string passed in. BrightnessMenuModel constructs the dialog with a label and a property name, and that signature does not change.

There are two awkward inputs. If a caller passes a display string formatted differently from String.valueOf, for instance "50%" against an opening "50", the two count as different and Save stays on offer. That errs on the safe side, since an edit can still be saved. The other is a call made before the constructor has reached the baseline: the superclass constructor or setSubTitle could conceivably ask for features or mode info. Both work today with the fields still unset, so the comparison treats a missing baseline as nothing unsaved and does not throw. A null display string simply counts as different.

A test should open the model on a known value and check that getFeatures has one element, Cancel. It should then pass a different string and expect Cancel followed by Save, and pass the opening string again and expect Cancel alone. Alongside, it should pin the mode info value as "50", "70 (50)" and "50", with getBrightness returning plain "70" in the middle step. Counting setDynamicFeatures calls over two successive different values would guard the rule that only a flip replaces the features.

@@ -3,6 +3,10 @@
  * the value for display and mode info. Save commits the property and Cancel reverts it. Both then
  * close the page. Dispose reverts any edit that is still uncommitted, so leaving the page any
  * other way does not keep the change.
+ *
+ * Save is offered only while the shown value differs from the one the dialog opened with. During
+ * that time the mode info gives the opening value as well, so the user can see what Cancel goes
+ * back to.
  */
 package cip.prefs;
 
@@ -22,6 +26,11 @@
   BrightnessProperty brightnessProp = null;
   private String brightness;
 
+  /**
+   * The value the dialog opened with, in the same string form as brightness.
+   */
+  private String openingBrightness;
+
   public BrightnessAlertModel(String subTitle, String propName)
   {
     super(pageId);
@@ -30,7 +39,8 @@
     // is open.
     brightnessProp.setPropertyChanged(false);
     setSubTitle(subTitle);
-    brightness = String.valueOf(brightnessProp.getValue());
+    openingBrightness = String.valueOf(brightnessProp.getValue());
+    brightness = openingBrightness;
   }
 
   protected void activated(int previousPageId)
@@ -38,13 +48,42 @@
     // Re-sends the cached string so the view shows the value on every activation, not just the
     // first.
     updateBrightness(brightness);
+    // Always needed here: updateBrightness replaces the features only when Save comes or goes.
     setDynamicFeatures(getFeatures());
     super.activated(previousPageId);
   }
 
+  /**
+   * Tells whether the shown brightness differs from the one the dialog opened with.
+   */
+  private boolean hasUnsavedBrightness()
+  {
+    // The superclass may ask for features before the constructor has read the opening value.
+    return openingBrightness != null && !openingBrightness.equals(brightness);
+  }
+
+  /**
+   * Returns the brightness for the mode info, followed by the opening value in brackets while the
+   * two differ.
+   */
+  private String getModeInfoBrightness()
+  {
+    if (hasUnsavedBrightness())
+    {
+      return brightness + " (" + openingBrightness + ")";
+    }
+    return brightness;
+  }
+
   protected void updateBrightness(String displayStr)
   {
+    boolean wasUnsaved = hasUnsavedBrightness();
     brightness = displayStr;
+    // Most steps leave the set of features as it is, so it is replaced only on a real change.
+    if (hasUnsavedBrightness() != wasUnsaved)
+    {
+      setDynamicFeatures(getFeatures());
+    }
     notifyUpdateToView(FIELD_LIST);
   }
 
@@ -58,18 +97,26 @@
     ModeInfoIF.ModeInfoItemData[] classData = new ModeInfoIF.ModeInfoItemData[1];
     ModeInfoIF.ModeInfoItemData data1 = new ModeInfoIF.ModeInfoItemData();
     classData[0] = data1;
-    // Pairs the model-number property's text with the current brightness string as the single
-    // mode-info entry.
+    // Pairs the model-number property's text with the current brightness string, and the opening
+    // value while there is an unsaved change, as the single mode-info entry.
     data1.name = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber").toString();
-    data1.value = brightness;
+    data1.value = getModeInfoBrightness();
     return classData;
   }
 
+  /**
+   * Returns Cancel, followed by Save while there is an unsaved change.
+   */
   public Feature[] getFeatures()
   {
-    Feature[] f = new Feature[2];
+    boolean offerSave = hasUnsavedBrightness();
+    Feature[] f = new Feature[offerSave ? 2 : 1];
+    // Cancel keeps the first place, so it does not move when Save comes or goes.
     f[0] = Features.createApplicationFeature(Features.CANCEL, 0);
-    f[1] = Features.createApplicationFeature(Features.SAVE, 0);
+    if (offerSave)
+    {
+      f[1] = Features.createApplicationFeature(Features.SAVE, 0);
+    }
     return f;
   }
 
